The splash screen's routing is fragile. The 2-second task keeps running after the screen is closed. If the user backs out during the splash, MainActivity still opens a moment later. A notification tap also sits through the full splash delay before its message is opened. If a new launch intent reaches a splash that is still running, it is never looked at again. A notification that arrives while the first-entry path waits to close is lost. The splash should route at most once and stop when it goes away. It should act on the most recent intent, and it should open notification launches without the delay.

Today onInit posts an anonymous Runnable through mHandler with a fixed delay of 2000. When it fires, it checks the static firstEnter flag. If the flag is false it calls onIntent. Otherwise it starts MainActivity with a bare intent and sets finishOnResume, so the next onResume closes the splash. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records that a route has already been taken, either.

The first consequence shows up when the screen goes away early. Say a user launches the app and presses back after about one second. The activity finishes, but the message is still queued. At 2000 ms the Runnable runs against a finished activity. With an account present, onIntent reaches showMainActivity, which calls startActivity and finish. The app therefore reopens on its own after the user has just left it. Without an account it may still start MainActivity, depending on SysInfoUtil.stackResumed.

The second consequence concerns notification launches. PushService starts this activity with setClass, and a notification's payload travels under the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. The user tapped a message and wants it, but the splash still holds them for the full two seconds. Only then does the Runnable run. onResume has cleared firstEnter by that point, so the task calls onIntent. That method sees the extra and calls parseNotifyIntent. With a single message, this opens MainActivity with that message under the same key. The delay adds nothing in this case.

The third gap is intents delivered to an instance that already exists. Depending on launch mode and flags, a second tap can reach this activity through onNewIntent instead of a fresh onCreate. Nothing here overrides onNewIntent, so getIntent keeps returning the original intent and the new extras are ignored. The worst case is the first-entry path. There the splash has already started MainActivity and only waits to finish in onResume. A notification arriving then is dropped, because onResume simply finishes the screen.

My plan is to turn the routing step into a named, reusable unit. I will keep the Runnable in a field, routeTask, whose run calls a new private method, route. route carries the old Runnable's decision. The handler can then remove the task before scheduling it again, and onDestroy can remove it for good. I override onDestroy as public, because the file already declares onCreate and onResume public, and public is always a legal widening whatever BaseActivity declares. In that override I call removeCallbacks(routeTask) before super.onDestroy. The back-out case above then opens nothing.

route begins with a guard. If routed is already set, or isFinishing reports true, it returns at once. Otherwise it sets routed and carries on. The isFinishing check covers the gap between a finish call and onDestroy, in which a posted message could still slip through. The routed flag keeps a second run of routeTask from starting MainActivity twice from the same instance, though onNewIntent with notification content clears it before posting again.

For notification launches, onInit picks the delay up front: zero when the current intent carries the notification extra, SPLASH_DELAY_MS otherwise. That constant holds the same 2000, so normal launches keep the same timing. I do not call route synchronously from onInit. Doing so would run it before onResume has cleared firstEnter. On the process's first entry, that would send a notification launch down the bare first-entry path and throw away its extras. Posting with zero delay probably runs the task after the launch has resumed. I still do not want to rely on that ordering, so route also takes onIntent whenever the intent has notification content, whatever the state of firstEnter.

I considered a larger fix: capture firstEnter in onInit so the first-entry branch reflects its real state at creation time. In practice onResume always runs long before the 2000 ms task, so that branch almost never runs today. Reviving it would change cold-start behaviour for every user. It would also strip notification content from the first launch of a process. I leave that decision where it is. route keeps the same firstEnter test the Runnable used, and the only new exception is notification content. I will update the firstEnter comment, because it describes a delayed task reading the flag 2000 ms after onInit. It will now say the routing task reads the flag whenever it runs. The header comment at the top also changes. It must now mention the immediate notification route, routing at most once, cancellation on destroy, and the latest-intent behaviour.

onNewIntent calls super, then setIntent with the new intent, so any later route reads it. If the new intent has notification content, it clears routed and finishOnResume, removes any pending task and posts routeTask with no delay. Take the first-entry instance that is waiting to close: onResume then finds finishOnResume false and stays open. The posted task reaches onIntent, which passes the message on through parseNotifyIntent and showMainActivity, whose own finish call closes the splash. If the new intent has no notification content, I only replace the intent. A pending normal route will then forward the newer extras through parseNormalIntent. A splash already waiting to close still closes on resume, as it does now.

The extra key appears three times as a literal today, and I now need it in a fourth place, a small hasNotifyContent helper. I put it in one private constant and use it in onIntent's hasExtra check and in both places in parseNotifyIntent. The string value stays identical, so PushService and the notification payload keep working unchanged. hasNotifyContent also returns false for a null intent, which matters in onNewIntent and in onInit.

Some edge cases. A recreated activity still gets an empty Intent from the existing savedInstanceState handling, so it takes the normal delayed path and does not replay a stale notification. If the process has no account, a notification launch still reaches onIntent's account branch. That branch starts MainActivity without extras unless SysInfoUtil.stackResumed returns true, and then finishes, exactly as before, just sooner. The routed flag is not saved across recreation. A recreated splash may route again, which matches what happens today.

Two worked examples. First, a cold launch from a notification carrying one IMMessage, with an account present. Today the user waits 2000 ms before MainActivity opens with that message. With the change, the task is posted with delay 0, route sees the extra, and onIntent opens MainActivity with the message on the next pass of the main loop. Second, a normal launch where the user presses back at about 1000 ms. Today MainActivity appears at 2000 ms anyway. With the change, onDestroy removes routeTask and nothing appears.

A test should check several things: that a finished splash never starts MainActivity once the delay has passed, and that an intent carrying the notification extra is routed without waiting for the delay. It should also check that two schedules start MainActivity only once, and that onNewIntent with notification content, delivered after the first-entry route, leads to a MainActivity start carrying the message. A normal launch should still wait the full delay. The existing check that the notification target is BootActivity's class name is unaffected, since the class name does not change.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen and, 2000 ms after onInit, routes to MainActivity. A static firstEnter
- * flag, cleared in every onResume, picks the route. While the flag is set, the activity opens
- * MainActivity and marks itself to close on its next resume. Once it is cleared, onIntent chooses
- * a route by whether DemoCache has an account and by the launch intent's extras.
+ * Shows a splash screen and, 2000 ms after onInit, routes to MainActivity; a launch that carries
+ * notification content is routed at once instead. Routing happens at most once per instance, is
+ * cancelled when the activity is destroyed, and reads the most recent intent delivered to it. A
+ * static firstEnter flag, cleared in every onResume, picks the route. While the flag is set and
+ * the intent carries no notification content, the activity opens MainActivity and marks itself
+ * to close on its next resume. Otherwise onIntent chooses a route by whether DemoCache has an
+ * account and by the launch intent's extras.
  */
 package com.yr.fy.ui.activites;
 
@@ -30,9 +33,29 @@
 
     /**
      * Static, so it lasts across instances in the same process. onResume clears it, and the
-     * delayed task reads whatever value it holds 2000 ms after onInit.
+     * routing task reads whatever value it holds when it runs.
      */
     private static boolean firstEnter = true; // 是否首次进入
+
+    /**
+     * Set once a route has been taken, so that a late task or a repeated schedule cannot open
+     * MainActivity a second time from this instance.
+     */
+    private boolean routed = false;
+
+    /** How long a normal launch keeps the splash on screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    /** The pending routing step, kept so it can be rescheduled or cancelled. */
+    private final Runnable routeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
 
 
@@ -54,22 +77,9 @@
             setIntent(new Intent());
         }
 
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(firstEnter == false){
-                    onIntent();
-                }else {
-                    Intent intent = new Intent();
-
-                        intent.setClass(BootActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    finishOnResume=true;
-                }
-            }
-        }, 2000);
+        // A notification tap has already been waited on by the user, so it skips the splash delay.
+        mHandler.removeCallbacks(routeTask);
+        mHandler.postDelayed(routeTask, hasNotifyContent(getIntent()) ? 0 : SPLASH_DELAY_MS);
     }
 
     @Override
@@ -81,7 +91,42 @@
             finish();
         }
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasNotifyContent(intent)) {
+            // A notification delivered to a splash that is still showing, or that is only waiting
+            // to close on resume, is routed at once so its content is not dropped.
+            routed = false;
+            finishOnResume = false;
+            mHandler.removeCallbacks(routeTask);
+            mHandler.post(routeTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler();
+
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (!firstEnter || hasNotifyContent(getIntent())) {
+            onIntent();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(BootActivity.this, MainActivity.class);
+            startActivity(intent);
+            finishOnResume = true;
+        }
+    }
 
     private void onIntent(){
         if (TextUtils.isEmpty(DemoCache.getAccount())){
@@ -95,7 +140,7 @@
         } else {
             Intent intent = getIntent();
             if(intent != null){
-                if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
+                if(hasNotifyContent(intent)){
                     parseNotifyIntent(intent);
                     return;
                 }else {
@@ -126,17 +171,21 @@
     }
 
     private void parseNotifyIntent(Intent intent) {
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         // A null list or more than one message opens MainActivity with no extras; a single message
         // is passed on under the same extra key.
         if(messages == null||messages.size()>1){
             showMainActivity(null);
         } else{
-            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
+            showMainActivity(new Intent().putExtra(EXTRA_NOTIFY_CONTENT, messages.get(0)));
         }
     }
 
     private void parseNormalIntent(Intent intent){
         showMainActivity(intent);
     }
+
+    private boolean hasNotifyContent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT);
+    }
 }
